When a gamepad is unplugged or loses its connection while a button, stick direction or D-pad direction is held, the game never hears that the control was let go. The input stays pressed, and the old stick and D-pad position is carried over to the next pad. Plugging a pad in has a similar gap, because the button mappings are replaced while something may still be held under the old ones.

On either event, everything held through the gamepad should be released as in a normal release, and the next event should start from a neutral pad. This applies even if another pad is doing the holding. It must not count as gamepad use.

The gamepad side of the listener is built on changes: a press goes out when a control goes down, and a lift goes out only when a later event says it came back up. When the controller disappears, that later event probably never arrives. At present `disconnected` does nothing except call `super.disconnected(controller)`, which in the adapter is an empty default, so nothing takes the place of the missing lift.

The second half of the problem is remembered state. `prevDirInput`, `prevJoyX`, `prevJoyY`, `prevAxisPosMap` and `prevPovNESW` describe where the pad was at its last event. Nothing in `disconnected` or `connected` resets them, so a pad that comes back centred is compared with the position of one that was pulled out mid-turn.

`connected` has its own version of this. It replaces `mappings` straight away with freshly generated ones. If a player holds a button on one pad while another is plugged in, and the new mappings assign that button to a different input, the eventual release probably resolves to the new input and the old one stays down. Releasing before the swap closes that hole with the same mechanism.

To release things I first need to know what is held. `prevDirInput` covers only the single stick direction, and rebuilding the rest from POV flags and axis values would mean running the mapping lookups again. Plain buttons would still be missing. `processButtonInputEvent` receives an input and whether it is pressed, which is exactly the information I want, so I keep a small list there: a press adds the input if it is absent, and a lift removes it. The list works in `ButtonInput` terms, so it stays correct when the mappings change underneath it.

I record the press before offering it to any `InputActions`, whether or not one accepts it. An ordinary release is offered without asking who took the press, and the forced one should behave the same way. Each input appears at most once. If two controls map to the same input, the first lift already reaches the bindings as a full release, so the list matches what the bindings have been told. The loop that offers events is left alone, and so is its rule that the first acceptor consumes the event.

The release itself is one private method, called from both connection callbacks. It pops inputs until the list is empty and sends each one through `processButtonInputEvent` with `pressed` false. Popping first means the loop ends even if nobody accepts the lift. Then it clears the remembered direction, the joystick components, the axis map and the previous POV flags. Sending lifts through the normal route, and not adding a separate cancel signal, means the bindings need no new concept.

Take a player holding LEFT with axis 0 at -0.9 when the cable comes out. Under the present lines no lift for LEFT is sent, and the next read of `prevAxisPosMap.get(0, 0)` still returns -0.9. With the change, `heldInputs` contains LEFT, the bindings are offered a lift for it, `prevDirInput` becomes null and the same read returns 0. If the player reconnects and pushes left again, the direction is seen as a change from nothing. With the old value still in `prevDirInput`, it could have been taken as already held.

Now take FIRST held on one pad while a second is plugged in. Today `mappings` is replaced with FIRST still down. With the change, FIRST is lifted and only then do the new mappings take effect. When the player lets go, a second lift may well be offered for whatever that button now means, and I expect the bindings to tolerate that, though it should be checked. The cost is that the player has to press the button again.

That cost also applies when an idle second pad is unplugged: what the first pad holds is released too. The remembered stick and POV state is one set of fields and is not kept per controller, so sorting held inputs by owner would mean splitting all of it. For an event this rare, a brief interruption is much better than an input that stays stuck. The release also leaves `lastGamepadTime` alone, because a pulled cable is not a player using the pad and should not influence the control mode guess.

A test should press a button and a direction through the listener, call `disconnected`, and check that each input gets exactly one lift and that a second `disconnected` sends none. It should also push the stick the same way after a reconnect and expect a new press, do the same for a POV direction, and check that `connected` lifts a held input even when the regenerated mappings differ. Finally, the time since the last gamepad input should be the same before and after a disconnect.

@@ -5,7 +5,8 @@
  * advanced by update, and stamps the time of the latest keyboard, mouse, pointer and gamepad
  * event, from which it guesses the current control mode. The nested GamepadInputListener shares
  * that clock and action list. It uses GamepadMappings to turn buttons, POV hats and axes into the
- * same ButtonInput events, so keyboard and gamepad drive identical bindings.
+ * same ButtonInput events, so keyboard and gamepad drive identical bindings. Whenever a controller
+ * connects or disconnects, it lifts every input that is still held through the gamepad.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -350,6 +351,11 @@
 		float prevJoyX;
 		float prevJoyY;
 		ButtonInput prevDirInput;
+		/**
+		 * Inputs pressed through the gamepad and not lifted since, each at most once. Kept as
+		 * ButtonInputs and not as button codes, so it stays valid when the mappings are replaced.
+		 */
+		private final Array<ButtonInput> heldInputs = new Array<ButtonInput>();
 
 		public GamepadInputListener(InputListener inputListener) {
 			this.inputListener = inputListener;
@@ -487,9 +493,14 @@
 
 		/**
 		 * The first InputActions that accepts the press or lift consumes it, and later entries are
-		 * not notified.
+		 * not notified. The input is tracked in heldInputs whether or not anything accepts it.
 		 */
 		private boolean processButtonInputEvent(ButtonInput input, boolean pressed) {
+			if (pressed) {
+				if (!heldInputs.contains(input, true)) heldInputs.add(input);
+			} else {
+				heldInputs.removeValue(input, true);
+			}
 			for (InputActions actions : inputListener.actionsArray) {
 				if (pressed && actions.getButtonBindings().pressButton(input)) {
 					return true;
@@ -498,6 +509,27 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Lifts everything held through the gamepad, as if each control had been let go, and
+		 * forgets the last stick, axis and POV positions, so that the next event is compared with
+		 * a neutral pad. Gamepad use is not stamped, because no control was touched.
+		 */
+		private void releaseHeldInputs() {
+			while (heldInputs.size > 0) {
+				// pop takes the input off the list first, so the loop ends even if no
+				// InputActions accepts the lift.
+				processButtonInputEvent(heldInputs.pop(), false);
+			}
+			// If prevDirInput were kept, pushing the stick the same way again would not count as a
+			// change and would send no press.
+			prevDirInput = null;
+			prevJoyX = 0;
+			prevJoyY = 0;
+			prevAxisPosMap.clear();
+			// The same goes for POV directions, which only fire when their flag changes.
+			for (int i = 0; i < 4; i++) prevPovNESW.set(i, false);
 		}
 
 		@Override
@@ -648,6 +680,9 @@
 
 		@Override
 		public void connected(Controller controller) {
+			// A control held on another controller may map to a different input from here on, so
+			// its later release could miss the input it pressed; lift everything first.
+			releaseHeldInputs();
 			// Regenerating on connect lets the new controller's name choose its mappings, and
 			// replaces any set through setGamepadMappings.
 			mappings = inputListener.generateGamepadMappings();
@@ -656,6 +691,9 @@
 
 		@Override
 		public void disconnected(Controller controller) {
+			// A controller that is gone sends no release events. Held inputs are not tracked per
+			// controller, so this also lifts what any other connected controller holds.
+			releaseHeldInputs();
 			super.disconnected(controller);
 		}
 
